When a page of the love value detail list cannot be loaded, the screen says nothing. A failed first load leaves the list blank with no explanation, and a failed later page looks as if the pull did nothing.

Tell the user that loading failed and, where the cause is known, what it was. If nothing is listed, the notice should stay on the page and a tap on it should try again. If records are listed, they stay and a brief message is enough. Pulling up on an empty list should request the first page, not the second. The existing empty-list text must still appear for a genuinely empty list.

The catch branch in loadData already works out why a request failed. It maps HttpException and ConnectException to "网络连接异常", SocketTimeoutException to "网络连接超时" and JsonParseException to "数据解析异常", and wraps the result in a ZMResponse with code 110. After that nobody reads the text. The failure branch of `if (res.success)` contains only `if (pageIndex > 1) pageIndex--`, so the page number is corrected and the user learns nothing.

The worst case is the first load. Suppose the screen opens and the request ends in a SocketTimeoutException. Today res carries "网络连接超时", pageIndex is 1, the rollback condition is false, and the failure branch does nothing at all. The user probably sees a blank area and cannot tell a failed load from an account without records. With the new lines, empty_text becomes visible and reads "网络连接超时，点击重试", and a tap on it starts page 1 again.

The second case is a later page. Say 20 records are listed and the user pulls up, which moves pageIndex from 1 to 2, and the request ends in a ConnectException. Today pageIndex goes back to 1 and the gesture appears to have been ignored. Under the new lines the rollback is the same and the 20 records stay, but a toast shows "网络连接异常". Pulling up again is the natural retry there, so that message needs no tap action.

That gives the rule for choosing between the two forms: what matters is whether dataList is empty, not which page was requested. A refresh that fails while records are listed should not cover them with a notice, although its page number is 1. A failure with nothing listed needs something that stays on the page, because a toast disappears and leaves the blank screen unexplained.

I reuse empty_text for the notice because it is the view that the success path already shows when the first page has no records. A separate error view would need a layout change and a second visibility to keep in step with the first. The cost of sharing is that the view now has two meanings, so its original text has to come back when the list is genuinely empty. I read that text in onCreate, before the first loadData call, and keep it in emptyHint. Copying the wording into the activity would let it drift from the layout.

Restoring the text is not enough, because the failure notice also installs a click listener. Setting a listener makes a TextView clickable, and passing null later does not undo that. showEmptyHint therefore clears the listener and sets isClickable to false as well. Otherwise the ordinary empty text would keep consuming touches, which could get in the way of a pull that starts on it.

Showing the message raises a question that did not matter while it was discarded: the `else` branch uses `e.message`, or "No Message Error" when that is null. Exception messages are written for developers and may contain technical detail that means nothing to a shopper. I make the `when` return null for an unlisted exception, so the displayed text stays at the general "加载失败", while the ZMResponse still receives `e.message ?: "No Message Error"` exactly as before.

The same general text covers a response that arrives intact but is not successful. No exception is thrown there, so failureText keeps its initial value. The server may well send a more specific text, but nothing in these lines reads one, and I would want to check what it contains before putting it on the screen. Code 700 falls into this group if such a response counts as unsuccessful, which it probably does. onTokenExpired is still called first, and the notice then gives the user a way to reload after signing in again, provided the screen is still open.

CancellationException is the one failure that must stay silent. It maps to an empty string today, and it most likely means that the screen is going away. showLoadFailure returns at once for an empty message, so neither a toast nor a notice reading only "，点击重试" can appear.

The tap handler hides empty_text before it calls resetAndLoad. This shows that the tap was accepted and prevents a second tap from starting another request while the first is running. When that load ends, a non-empty first page leaves the view hidden through the existing GONE assignment, an empty first page brings back the original hint, and another failure shows the notice again with its current cause.

Load-more needs one adjustment for the retry to be sound. The listener increments pageIndex unconditionally, so pulling up after a failed first load asks for page 2. If that succeeds, the records of the second page are added to an empty list, and the visibility code, which runs only on page 1, would leave the failure notice showing above them. Incrementing only when dataList has items makes the gesture request page 1 instead. A genuinely empty list also repeats page 1 rather than asking for page 2, and its outcome is still the empty hint.

I considered clearing the notice on any successful page instead of touching the listener. That would remove the stale text but leave a list that starts at record 21 with no sign that the first 20 are missing. Keeping the page number at 1 while the list is empty deals with the cause, and the rollback in both branches stays correct because it already does nothing when pageIndex is 1.

For existing users of the screen little else changes. LoveValueActivity starts it with a plain Intent and no extras, and that still suffices. The finishRefresh and finishLoadMore calls, the page size and the request parameters all remain as they are. I use the platform Toast because it needs nothing beyond the activity as its context.

Tests should pin down both forms of the failure message. With an empty list, a timeout should make empty_text visible with "网络连接超时，点击重试", and a click should hide it and request page 1. With 20 records listed, a failed page 2 should keep all 20, leave empty_text alone and show a toast. A failure followed by a successful but empty first page should restore the layout's text and leave the view not clickable. Finally, pulling up after a failed first load should send "current" as 1, and an exception outside the listed types should show "加载失败" rather than its own message.

@@ -1,16 +1,18 @@
 /*
  * Shows a list of LoveValueInfoModel records, fetched twenty at a time from
  * MallUrls.farmLoveDetailList, in a RecyclerView inside a pull-to-refresh layout. Refresh resets
- * pageIndex to 1 and load-more increments it, and both then call loadData. loadData replaces
- * dataList on page 1, appends to it on later pages, and then redraws the adapter. Any thrown error
- * becomes a ZMResponse carrying a message, so the code after the request always has a response
- * object to inspect.
+ * pageIndex to 1 and load-more increments it once the list has items, and both then call loadData.
+ * loadData replaces dataList on page 1, appends to it on later pages, and then redraws the adapter.
+ * Any thrown error becomes a ZMResponse carrying a message, so the code after the request always has
+ * a response object to inspect. A failed load is reported to the user, with a tap-to-retry notice
+ * while the list is empty and with a toast otherwise.
  */
 package com.velviren.zlb.shop.business.mine
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonParseException
@@ -44,6 +46,9 @@
 
     private fun loadData() {
         launch {
+            // What the user is told if this load fails. The general text stands for an unsuccessful
+            // response and for any exception without a fixed message of its own.
+            var failureText = "加载失败"
             // Both the try and catch branches yield a ZMResponse, so the refresh and load-more
             // indicators below are stopped whatever the outcome.
             val res: ZMResponse<List<LoveValueInfoModel>> = try {
@@ -63,16 +68,20 @@
                 response
             } catch (e: Throwable) {
                 e.printStackTrace()
-                // Each listed exception type maps to a fixed message, and an exception with a null
-                // message falls back to "No Message Error".
-                val message = when (e) {
+                // Each listed exception type maps to a fixed message that is fit for the user. The
+                // message of any other exception only goes into the response, where a null message
+                // falls back to "No Message Error".
+                val knownText = when (e) {
                     is HttpException, is ConnectException -> "网络连接异常"
                     is SocketTimeoutException -> "网络连接超时"
                     is JsonParseException -> "数据解析异常"
                     is CancellationException -> ""
-                    else -> e.message ?: "No Message Error"
-                }
-                ZMResponse(message, 110, null)
+                    else -> null
+                }
+                if (knownText != null) {
+                    failureText = knownText
+                }
+                ZMResponse(knownText ?: e.message ?: "No Message Error", 110, null)
             }
             // Both finish calls run on every load, because loadData does not know whether it was
             // started by refresh or by load-more.
@@ -83,10 +92,10 @@
             if (res.success) {
                 if (pageIndex == 1) {
                     dataList.clear()
-                    // The empty text is only set on page 1, so an empty later page leaves it as it
-                    // was.
+                    // After a successful load the empty text is only set on page 1, so an empty
+                    // later page leaves it as it was.
                     if (res.data.isNullOrEmpty()) {
-                        findViewById<TextView>(R.id.empty_text).visibility = View.VISIBLE
+                        showEmptyHint()
                     } else {
                         findViewById<TextView>(R.id.empty_text).visibility = View.GONE
                     }
@@ -100,6 +109,8 @@
                 }
                 adapter.notifyDataSetChanged()
             } else {
+                // The items already listed stay in place, whichever page failed.
+                showLoadFailure(failureText)
                 if (pageIndex > 1) pageIndex--
             }
         }
@@ -138,6 +149,48 @@
      */
     private var pageIndex = 1
 
+    /**
+     * The text that empty_text has in the layout. onCreate reads it before the first load, because
+     * a failure notice replaces it and an empty first page has to put it back.
+     */
+    private lateinit var emptyHint: CharSequence
+
+    /**
+     * Shows the layout's own text for a list without records, and undoes what showLoadFailure may
+     * have set on the same view.
+     */
+    private fun showEmptyHint() {
+        val emptyText = findViewById<TextView>(R.id.empty_text)
+        emptyText.text = emptyHint
+        // Removing the listener does not make the view unclickable again, so that is done here too.
+        emptyText.setOnClickListener(null)
+        emptyText.isClickable = false
+        emptyText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Tells the user that a load failed. An empty message, which stands for a cancelled load, shows
+     * nothing.
+     */
+    private fun showLoadFailure(message: String) {
+        if (message.isEmpty()) {
+            return
+        }
+        // With items on the screen a toast is enough, and pulling again is the retry.
+        if (dataList.isNotEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val emptyText = findViewById<TextView>(R.id.empty_text)
+        emptyText.text = "$message，点击重试"
+        emptyText.setOnClickListener {
+            // Hidden while the retry runs, so a second tap cannot start another request.
+            emptyText.visibility = View.GONE
+            resetAndLoad()
+        }
+        emptyText.visibility = View.VISIBLE
+    }
+
     private fun resetAndLoad() {
         pageIndex = 1
         loadData()
@@ -146,6 +199,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle("爱心值明细")
+        // Read before loadData, which may replace the text with a failure notice.
+        emptyHint = findViewById<TextView>(R.id.empty_text).text
         // Loading starts before the RecyclerView gets its adapter. The lazy adapter is created on
         // first use either way.
         loadData()
@@ -154,8 +209,11 @@
         findViewById<ZMSmartRefreshLayout>(R.id.mRefreshLayout).setOnRefreshListener { resetAndLoad() }
         findViewById<ZMSmartRefreshLayout>(R.id.mRefreshLayout).setOnLoadMoreListener {
             // The page is advanced before loading, and loadData rolls it back when that page comes
-            // back empty or fails.
-            ++pageIndex
+            // back empty or fails. With nothing listed there is no page to continue from, so page 1
+            // is requested again.
+            if (dataList.isNotEmpty()) {
+                ++pageIndex
+            }
             loadData()
         }
     }
